When the installed version is locked, the launch screen shows an update dialog, but the progress behind it keeps spinning as if something were still loading. Nothing ties the dialog to the screen beneath it: if the activity is recreated, the dialog's window leaks, and a repeated request stacks a second dialog over the first. Its button also ignores the theme colour that the progress uses.

The progress should stop when the update is demanded, at most one dialog should be open, it should close together with the launch screen, and its button should use the theme colour. The texts and the store step must stay the same.

The update prompt in showIntro is fire and forget today. The method builds an AlertDialog, ends the chain with show() and drops the result. From then on the fragment has no handle on the dialog, so it can neither ask whether one is already open nor close it. Most of the problem follows from that. The other part is that showIntro never touches binding.progress, which onViewCreated only tints.

The spinning progress is the part a user notices first. The splash shows it while the presenter picks the first screen, and showIntro means that the choice is made and the app goes no further. An indeterminate progress behind a dialog that cannot be cancelled says the opposite. I therefore set it to View.INVISIBLE as the first step of showIntro. I prefer INVISIBLE to GONE because the progress keeps its place in the layout, so the rest of the splash does not move while the dialog appears.

The lifecycle problem is less obvious. A dialog owns a separate window attached to the activity, and removing the fragment's view does not close that window. Take a rotation while the prompt is open, assuming the activity does not handle the configuration change itself. Under the present lines the old activity is destroyed with the dialog still showing, and Android reports a leaked window. Under the new lines onDestroyView calls dismiss() on the stored dialog and clears updateDialog before it calls super, so the window is closed in time.

After such a rotation the prompt has to come back on the new view. The presenter is injected through Moxy, so its view state probably replays showIntro to the recreated fragment, but that depends on the strategy declared for StartupView and still has to be checked. I decide against saving a flag in the instance state. Such a flag could survive an update installed from the store and block a version that is no longer locked, whereas the presenter's answer is always the current one.

Repeated calls are the second input worth tracing. If showIntro runs twice on the same view, the present lines open two dialogs, one on top of the other. Under the new lines the first call stores its dialog in updateDialog and shows it. The second call finds isShowing equal to true and returns, so one dialog remains. I test isShowing and not just for null, because the reference stays set after the positive button has closed the dialog, and a closed dialog should not suppress a new one.

A DialogFragment would be the obvious alternative, since the fragment manager would then close and restore the dialog. However, it would restore the prompt independently of the presenter, and a replayed showIntro would then need a lookup by tag to avoid a duplicate. It would also need its own way to reach openUrl and the palette. One nullable field and one lifecycle override cover the need with much less machinery, and the prompt stays next to the decision that triggers it.

The builder chain moves into createUpdateDialog and ends with create() instead of show(). This lets showIntro store the dialog before it is displayed, and it separates what the prompt contains from when it appears. The title, the message, setCancelable(false) and the click handler are carried over as they are. The button still calls openUrl with the market link and the web page, and then finishes the activity, so the prompt is as strict as before while the splash is up.

For the button colour I reuse the palette. The tint in onViewCreated resolves R.color.main_color through colorPalette, and the dialog needs the same value, so a small mainColor() helper serves both. The order matters here: getButton returns null until the dialog has been shown, so setTextColor has to come after show(). Whether that colour is readable on the dialog background in every theme is worth a look on a device, because so far these lines only use it for the progress.

One consequence of closing the dialog with the view deserves attention. If the presenter ever sent a navigation command after showIntro, the splash would be replaced and the prompt would go with it, whereas today the dialog would stay above the next screen. I expect the presenter to choose exactly one outcome per launch, which makes this theoretical, but that should be confirmed in LaunchPresenter. The constructor, the injected properties and providePresenter keep their signatures, so the launch component and the presenter binder are unaffected.

A test should drive the fragment through showIntro and check that the progress is INVISIBLE, that one dialog is showing and that its positive button has the colour returned by the palette. A second showIntro call should leave the same dialog instance on screen. Destroying the view should leave that dialog not showing, and destroying a view that never needed the prompt should pass quietly, since updateDialog is then null. Pressing the button should still open the store page and finish the activity.

@@ -2,7 +2,8 @@
  * Shows the splash while LaunchPresenter decides where the app goes, then carries out that
  * decision. hideContent and showSplash replace the splash through the app router with the main
  * tabs or the delivery flow. showOnboarding replaces it with the placeholder through the
- * fragment's own router. showIntro blocks the app with an update dialog.
+ * fragment's own router. showIntro stops the progress and blocks the app with an update dialog,
+ * which closes together with the splash view.
  */
 package ru.obterel.android.view.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * The splash: the logo and a progress in the theme colour while the presenter picks the first
- * screen.
+ * screen. For a locked version the progress disappears and an update dialog in the same colour
+ * takes over.
  */
 class LaunchFragment : BaseFragment(), StartupView {
 
@@ -41,6 +43,9 @@
 
     private val binding by viewBinding(SplashBinding::bind)
 
+    /** The update dialog of the current view, or null as long as showIntro has not opened one. */
+    private var updateDialog: AlertDialog? = null
+
     override val layoutId: Int? = R.layout.splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.progress.indeterminateTintList = ColorStateList.valueOf(colorPalette.getColor(R.color.main_color))
+        binding.progress.indeterminateTintList = ColorStateList.valueOf(mainColor())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, which does not go away with this view.
+        // Left open, it would leak when the activity is recreated.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
     }
 
     override fun hideContent() {
@@ -70,13 +83,30 @@
         router.replaceScreen(Screens.placeholderScreen())
     }
 
-    /** A locked version: the only way on is the store page. */
+    /**
+     * A locked version: the only way on is the store page. A repeated call keeps the dialog that
+     * is already open.
+     */
     override fun showIntro() {
+        // Nothing is loading any more. INVISIBLE keeps the place of the progress in the layout, so
+        // the rest of the splash does not move.
+        binding.progress.visibility = View.INVISIBLE
+        if (updateDialog?.isShowing == true) return
+
+        val dialog = createUpdateDialog()
+        updateDialog = dialog
+        dialog.show()
+        // The dialog creates its buttons in show(), so the colour can only be set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mainColor())
+    }
+
+    /** Builds the update dialog without showing it. */
+    private fun createUpdateDialog(): AlertDialog {
         val packageName = requireContext().packageName
         // The dialog cannot be cancelled, so its button is the only way out. It opens the store
         // page for this package name, passing the market link first and the web page as the second
         // argument, then finishes the activity.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.launch_update_title)
             .setMessage(R.string.launch_update_message)
             .setCancelable(false)
@@ -84,6 +114,11 @@
                 openUrl(Uri.parse("market://details?id=$packageName"), "https://play.google.com/store/apps/details?id=$packageName")
                 requireActivity().finish()
             }
-            .show()
+            .create()
+    }
+
+    /** The theme colour shared by the progress and the button of the update dialog. */
+    private fun mainColor(): Int {
+        return colorPalette.getColor(R.color.main_color)
     }
 }
